The MoPub interstitial adapter accepts any Context at load time, but it can only build an interstitial from an Activity. A non-Activity context passes validation and then crashes the load, sometimes later from the SDK init callback rather than in the caller's stack. A rejected load also leaves the earlier load's state in place. The previous interstitial can still report itself ready, and the old placement id is still cached. A rejected load should fail cleanly with a configuration error and leave the adapter holding no stale ad, placement or pending init.

Today `loadInterstitial` stores the incoming context in `mContext` before it validates anything. The only checks are that the context is non-null and that the extras contain the placement key. `loadAd` then does `new MoPubInterstitial((Activity) mContext, mPlacementId)`. Its own comment admits that this throws `ClassCastException` when the context is not an Activity. So an application or service context passes validation and only fails at the cast. If the SDK is not yet initialized, that failure happens inside `onInitializationFinished`. By then the caller has returned and cannot catch anything, and the mediation layer never gets `onInterstitialFailed`.

The rejected path has a second problem. When validation fails, the adapter reports `ADAPTER_CONFIGURATION_ERROR`. It leaves `mInterstitial` and `mPlacementId` from the previous successful load, and it overwrites `mContext`, possibly with null. `isReady()` can therefore still return true for an ad the caller was just told failed, and `showInterstitial` would show it. `sdkPlacementId` prefers the cached id, so it keeps returning the old placement instead of what the new extras say. If an init from the earlier load is still pending, its callback runs `loadAd` with the rejected context.

I want validation to decide once whether the context is usable. The check becomes `context instanceof Activity`. That covers null, because `instanceof` is false for null, and it also covers the wrong type, so it replaces the plain null test. `mContext` is assigned only inside the accepted branch, so `loadAd` only ever sees a context that passed the check. The cast comment in `loadAd` can then say why it is safe instead of warning about it. The field comment currently says even a rejected load replaces the context. That stops being true, so it has to change too.

On rejection the adapter should drop everything an earlier load left behind. It removes itself from the pending init with `DGMopub.removeInitLisener(this)`, the same call `onInvalidate` already makes. It releases the current interstitial and clears `mContext` and `mPlacementId`. The adapter listener stays set, because the failure still has to be reported through it. The existing error logs remain: the null-context message and the invalid-extras message keep their text. A new message covers a non-null context of the wrong type, naming its class.

The detach-destroy-null sequence for `mInterstitial` already appears in both `loadAd` and `onInvalidate`. Adding a third copy for the rejected path would be worse than pulling it into one private `releaseInterstitial` helper that all three call. Its comment carries the existing explanation of why the listener is detached before destroy. Behaviour in `loadAd` and `onInvalidate` stays exactly as it is now. I considered leaving the old interstitial alive on rejection so a previously loaded ad could still be shown. But the caller has just received a failure for this load, and a ready ad that contradicts that is the confusing part.

First example: a load with an application context and extras `{platform_ad_unit_id: "mi-1"}`. Today this stores the context and either calls `loadAd` immediately or starts init. Either way the cast throws and no adapter callback fires. With the change, the listener receives `onInterstitialFailed(ADAPTER_CONFIGURATION_ERROR)` and the non-Activity message is logged. No interstitial is created and no init is started.

Second example: a valid load of "mi-2" on an Activity finishes, so `isReady()` is true. Then `loadInterstitial` is called with extras lacking the key. Today the failure is reported, yet `isReady()` stays true and `sdkPlacementId` of those extras returns "mi-2". Afterwards `isReady()` is false, because `mInterstitial` is null, and `sdkPlacementId` falls through to the extras and returns null. A following `showInterstitial` takes the not-ready path and sends the dismissal.

Callers passing an Activity with valid extras see no difference. The existing tests load with Robolectric activities and should behave as before. A test should pin three things. A non-Activity context yields the configuration error without throwing. A rejected load after a successful one makes `isReady()` false. A rejected load while init is pending does not later produce a loaded callback.

@@ -31,7 +31,8 @@
      */
     private String mPlacementId = null;
     /**
-     * Stored before validation, so even a rejected load replaces the previous context.
+     * Set only by a load whose context is an Activity and whose extras are valid, and cleared by a
+     * rejected load, so a deferred load never builds an interstitial from a rejected context.
      */
     private Context mContext = null;
     private MoPubInterstitial mInterstitial = null;
@@ -54,9 +55,9 @@
 
     @Override
     public void loadInterstitial(Context context, DGAdInterstitialCustomEventListener listener, Map<String, Object> serverExtras) {
-        mContext = context;
         setAdListener(listener);
-        if (context != null && extrasAreValid(serverExtras)) {
+        if (context instanceof Activity && extrasAreValid(serverExtras)) {
+            mContext = context;
             mPlacementId = (String) serverExtras.get(PLACEMENT_ID_KEY);
             // When the SDK is not initialized, the load waits until onInitializationFinished calls
             // loadAd.
@@ -69,8 +70,16 @@
                 loadAd();
             }
         } else {
+            // A rejected load discards what an earlier load left behind, so no stale ad reports
+            // itself ready and a pending init cannot load with the rejected context.
+            DGMopub.removeInitLisener(this);
+            releaseInterstitial();
+            mContext = null;
+            mPlacementId = null;
             if (context == null) {
                 DGAdLog.e("MopubInterstitial context is null!");
+            } else if (!(context instanceof Activity)) {
+                DGAdLog.e("MopubInterstitial context is not an Activity:%s", context.getClass().getName());
             }
             if (!extrasAreValid(serverExtras)) {
                 DGAdLog.e("MopubInterstitial extras invalid:%s", serverExtras.toString());
@@ -79,16 +88,20 @@
         }
     }
 
-    private void loadAd() {
-        // The previous interstitial's listener is detached before destroy, so the old object
-        // cannot report into this adapter after it is replaced.
+    private void releaseInterstitial() {
+        // The interstitial's listener is detached before destroy, so the old object cannot report
+        // into this adapter after it is released.
         if (mInterstitial != null) {
             mInterstitial.setInterstitialAdListener(null);
             mInterstitial.destroy();
             mInterstitial = null;
         }
-        // mContext must be an Activity, or this cast throws ClassCastException. When loadAd runs
-        // from the init callback, the context stored at load time is used.
+    }
+
+    private void loadAd() {
+        releaseInterstitial();
+        // loadInterstitial stores mContext only after checking it is an Activity, so this cast is
+        // safe. When loadAd runs from the init callback, the context stored at load time is used.
         mInterstitial = new MoPubInterstitial((Activity) mContext, mPlacementId);
         DGAdLog.d("MopubInterstitial placementId=%s", mPlacementId);
         mInterstitial.setInterstitialAdListener(this);
@@ -127,11 +140,7 @@
         setAdListener(null);
         // A pending init must not load a new interstitial for this discarded adapter.
         DGMopub.removeInitLisener(this);
-        if (mInterstitial != null) {
-            mInterstitial.setInterstitialAdListener(null);
-            mInterstitial.destroy();
-            mInterstitial = null;
-        }
+        releaseInterstitial();
     }
 
     @Override
